The bridging container accepts its two interceptor lists, the full-span one and the network one, without looking at them. If the legacy wiring puts the same interceptor instance into one list twice, the container is built normally, and a client that installs the list runs that interceptor twice per request with no hint of the cause. Building the container from such a list should fail immediately, with an error that says which binding is wrong, which interceptor class is repeated and where. All repeats in both lists should be reported together. Lists without repeats must behave exactly as before.

The container assigns both interceptor lists straight to public properties. `globalFullSpanInterceptors` and `globalNetworkInterceptors` are each a plain assignment from the constructor parameter of the same name, so nothing examines the contents. The comment on the first property says that the "core" binding arrives as an `ArrayList`, and that changes made through it elsewhere still show in the property. A mutable list that other code can add to is an easy place for one interceptor to be registered twice, and today that mistake passes through silently.

The consequence is awkward to trace. OkHttp calls every entry of an interceptor list in order, and it does not remove repeats. An interceptor that appends a header would append it twice, and one that measures a request would report it twice. Neither case raises an error, so the symptom appears in network traffic, far from the binding that caused it. The container is the right place for a check because both lists pass through it, and it is the last point where the binding name is still known.

I want the constructor to throw an `IllegalArgumentException` through `require`, since the fault lies in an argument. The alternative that the code suggests is to expose a de-duplicated copy, for example with `distinct()`. That would break the documented behaviour that the property keeps the same instance and reflects later changes to the `ArrayList`. It would also hide the wiring mistake and leave every other user of the original list with the repeated entry. So the two assignments stay as they are, and the check only reads the lists.

The comparison has to be by identity. Two separate instances of one interceptor class can be legitimate, for example with different configuration, and an interceptor class may define its own `equals`. An `IdentityHashMap` from interceptor to first position rejects only the literal same object. I also check each list separately. An instance that appears once in the full-span list and once in the network list may be deliberate, because OkHttp treats application and network interceptors as different stages, so that arrangement remains accepted.

Take a "core" list that holds an instance of `com.example.HeaderInterceptor`, then another interceptor, then the first instance again. At present the container is built and `globalFullSpanInterceptors` has three entries. With the check, construction fails with the message: Interceptor lists must not repeat an instance: @Named("core") holds the same com.example.HeaderInterceptor at positions 0 and 2. If the third entry is instead a second, separately created `HeaderInterceptor`, the container is built as it is now and the property still has three entries.

The message should let someone fix the wiring in one pass. `describeRepeats` therefore returns one description per repeat instead of stopping at the first, and the `init` block joins the results of both lists before it calls `require`. If one instance sits at positions 0, 2 and 4, the message has two descriptions, "0 and 2" and "0 and 4", because each repeat is paired with the first occurrence. The positions matter because the class name of an anonymous or lambda interceptor says little by itself.

The check has limits that the comments need to state. It runs once, during construction, so an interceptor added to the `ArrayList` later is still visible through the property but is not checked. Checking on every read would mean a custom getter that can throw at arbitrary call sites, which seems worse than the problem. The check also traverses the lists, which the constructor does not do today. If another thread modified the `ArrayList` at that exact moment, the traversal could throw a `ConcurrentModificationException`. Legacy setup probably finishes filling the list before injection, but that still has to be checked.

For callers, the types and names of both properties stay the same. `AnvilLegacyBridgingModule` exposes the container as `bridgingContainer`, and that declaration needs no change. What is new is that obtaining the container can now fail when the wiring is wrong. An application that currently runs with a repeated interceptor will stop at that point until its binding is corrected. This is intended, but it is a noticeable difference, so the class documentation should carry a `@throws` entry.

Tests should pin down the accepted cases as well as the rejected ones. Empty lists, two distinct instances of one class, and one instance shared between the two lists must all construct, and each property must be the same list object that was passed in. A repeat in either list must throw `IllegalArgumentException` with the matching binding name, the class name and both positions. A test with one repeat in each list should find both descriptions in a single message, with the "core" one first. One more test should add a repeat to the `ArrayList` after construction and confirm that the property shows it without an exception.

@@ -5,6 +5,8 @@
  * same type, such as the default and "checkout" ApiFactoryFactory. Most parameters become
  * properties directly. The ones declared further down are taken under a concrete or mutable type
  * and exposed under a wider interface type.
+ * The interceptor lists are checked while the container is built, so that an interceptor wired
+ * twice into one list fails there with the name of the faulty binding.
  */
 package com.galrotro.android.anvil.application
 
@@ -33,11 +35,18 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import javax.inject.Named
 
 /**
  * A single class construct that represents a bridging container for classes provided by legacy scoped bindings.
+ *
+ * It cannot be built from an interceptor list that holds the same instance more than once, because
+ * a client that installs the list would silently run that interceptor twice per request.
+ *
+ * @throws IllegalArgumentException if either interceptor list repeats an instance. The message
+ * gives the binding name, the interceptor class and the positions of every repeat in both lists.
  */
 public class AnvilLegacyBridgingContainer @Inject constructor(
     application: Application,
@@ -66,10 +75,24 @@
     /**
      * The "core" binding arrives as an ArrayList but is exposed as a read-only List, so callers
      * get no mutation methods. Assignment keeps the same instance, so changes made through the
-     * ArrayList elsewhere still show here.
+     * ArrayList elsewhere still show here. Such later changes are not checked for repeats.
      */
     public val globalFullSpanInterceptors: List<Interceptor> = globalFullSpanInterceptors
     public val globalNetworkInterceptors: List<Interceptor> = globalNetworkInterceptors
+
+    init {
+        // Both lists are inspected before failing, so that one message covers every repeat.
+        // The names passed here are the @Named values of the constructor parameters.
+        val repeats = describeRepeats("core", globalFullSpanInterceptors) +
+            describeRepeats("globalNetworkInterceptorsList", globalNetworkInterceptors)
+        require(repeats.isEmpty()) {
+            repeats.joinToString(
+                separator = "; ",
+                prefix = "Interceptor lists must not repeat an instance: "
+            )
+        }
+    }
+
     /**
      * Injected by the concrete Impl type but exposed only as the CyneTorDeeplinkHandler
      * interface, so callers depend on the contract.
@@ -81,4 +104,25 @@
      * interface.
      */
     public val navigatorFactory: NavigatorFactory = navigatorFactory
+
+    /**
+     * Returns one description for each entry of [interceptors] that is the same instance as an
+     * earlier entry. Entries are compared by identity, so separate instances of one class are fine.
+     */
+    private fun describeRepeats(bindingName: String, interceptors: List<Interceptor>): List<String> {
+        val firstPositions = IdentityHashMap<Interceptor, Int>()
+        val repeats = mutableListOf<String>()
+        interceptors.forEachIndexed { position, interceptor ->
+            val firstPosition = firstPositions[interceptor]
+            if (firstPosition == null) {
+                firstPositions[interceptor] = position
+            } else {
+                repeats.add(
+                    "@Named(\"$bindingName\") holds the same ${interceptor.javaClass.name} " +
+                        "at positions $firstPosition and $position"
+                )
+            }
+        }
+        return repeats
+    }
 }
